Saving a screenshot of the wallpaper always targets the fixed name lock.png. On older Android versions each save silently overwrites the previous picture. On Android 10 and later the system may store the new image under an altered name, while the confirmation toast still says lock.png. Users who save several looks of the wallpaper lose earlier ones or cannot tell which file is new.

Every save should produce its own PNG in Pictures, named by the date and time it was taken. The toast should report the exact name that was written.

Today SaveTexture renders the quad into the framebuffer, reads the pixels back, flips the bitmap and writes it out under one hard-coded name. On Android Q and later it inserts a MediaStore row with DISPLAY_NAME "lock.png" and RELATIVE_PATH Pictures. On older versions it builds a File in the public Pictures directory, also called "lock.png". A comment there already states that an existing file is overwritten because the stream truncates it. Both success paths then post the same fixed toast, "Screenshot lock.png saved to /Pictures".

That leads to two different behaviours for one request. Before Q, the second save destroys the first. From Q on, a new MediaStore row is inserted every time under the same display name. The provider usually resolves the clash by giving the new file a different name, so the toast names a file that may not be the one just written. Neither result is what someone saving several screenshots of a drifting, hue-shifting wallpaper wants. Each frame looks different, so each save is worth keeping.

I want each save to get its own name from the moment it is taken, and I want the toast to show that name. I am adding a small static helper, screenshotFileName, that formats the current date and time with SimpleDateFormat using the pattern yyyyMMdd_HHmmss_SSS and Locale.US. It returns "lock_" plus that stamp plus ".png". Keeping the "lock" prefix keeps the files recognisable as coming from the same feature. Locale.US keeps the digits ASCII whatever the device language is, so the name stays a safe file name. The milliseconds make a clash between two saves practically impossible. Saves only happen once per SaveFile request, and each request needs a user action in the settings screen.

SaveTexture computes the name once, into a final local fileName, right after the bitmap is flipped. Both branches and the success toast then use that same value. This matters because the toast runs later on the main looper inside an anonymous Runnable, so the value has to be captured as a final variable rather than recomputed. Recomputing it in the Runnable would give a different timestamp from the one written to disk. The error toast stays "Error", and the IOException handling is unchanged.

I considered keeping lock.png and deleting or updating the existing MediaStore row before inserting. That would make Q behave like the older path, but it keeps the real weakness, which is losing the previous screenshot. It would also need a query against the content resolver. Another option is a numbered sequence kept in a field, but that resets whenever the renderer is recreated and could then overwrite files again on pre-Q devices. A timestamp needs no state and sorts naturally in a gallery.

Some things have to stay as they are. The pre-Q path still calls createNewFile when the file does not exist, which now is always the case, so that check stays harmless. The FileOutputStream still truncates if two names ever did collide. I need to fix two comments that my change would make false: the doc comment of SaveTexture, which promises lock.png, and the pre-Q note about overwriting an existing lock.png. The static SaveFile flag and the way onDrawFrame clears it after one save are untouched. The unit test that sets SaveFile and checks that it is false after a frame should keep passing.

As an example, take a save requested at 15:45:02.317 on 31 January 2024. The present code writes Pictures/lock.png and toasts "Screenshot lock.png saved to /Pictures". The new code writes Pictures/lock_20240131_154502_317.png and toasts "Screenshot lock_20240131_154502_317.png saved to /Pictures". A second save at 15:45:09.004 writes lock_20240131_154509_004.png next to it instead of replacing it.

A test should pin down the helper's shape. The name should start with "lock_", end with ".png", and match the pattern lock_ followed by eight digits, an underscore, six digits, an underscore and three digits. Two calls separated by a short sleep should differ. Beyond that, it is worth checking on a device with a non-Latin default locale that the name still contains only ASCII digits.

@@ -35,6 +35,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 
@@ -432,8 +435,18 @@
         }
 	}
         /**
+         * Builds a PNG name from the current date and time, e.g. lock_20240131_154502_317.png, so
+         * a new screenshot neither replaces nor clashes with an earlier one. Locale.US keeps the
+         * digits ASCII whatever the device language is.
+         */
+        static String screenshotFileName() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+            return "lock_" + format.format(new Date()) + ".png";
+        }
+
+        /**
          * Re-renders the quad into the framebuffer, reads WW*HH RGBA pixels into a direct buffer
-         * and writes them as lock.png under Pictures.
+         * and writes them under Pictures as a new PNG named by screenshotFileName.
          */
         public void SaveTexture() {
 			ByteBuffer buffer = ByteBuffer.allocateDirect(WW * HH * 4);
@@ -460,6 +473,8 @@
             Matrix matrix = new Matrix();
             matrix.postScale(1.0f, -1.0f); // отображем картинку вертикально, а то она из FBO перевернута
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            // The name is fixed once here so the written file and the toast agree.
+            final String fileName = screenshotFileName();
 
 			try {
 			// From Android Q the image is inserted through MediaStore with a relative Pictures
@@ -467,7 +482,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
               ContentResolver resolver = context.getContentResolver();
               ContentValues contentValues = new ContentValues();
-              contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "lock.png");
+              contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
               contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
               contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
@@ -481,8 +496,9 @@
               fos.flush();
               }
 			 } else {
-			 	// An existing lock.png is overwritten, because the stream truncates the file.
-			 	File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "lock.png");
+			 	// Each save gets its own timestamped name; should a name ever repeat, the stream
+			 	// truncates and overwrites that file.
+			 	File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + fileName);
 			 	if (!file.exists() ) {
 			 		file.createNewFile();
 				}
@@ -497,7 +513,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(context,"Screenshot lock.png saved to /Pictures", Toast.LENGTH_LONG).show();
+					Toast.makeText(context,"Screenshot " + fileName + " saved to /Pictures", Toast.LENGTH_LONG).show();
 				}
 			});
 			} catch (IOException e) {
